Changing the quantity of a cart item that has no entry in the locally stored cart quantities removes that product from the server cart, even though the request succeeds. The new quantity should be kept on the server for every product shown in the list.

updateQuantity first clears the server cart. It then builds the repost only by walking AppSettings' local quantity map. The entry whose key equals productId gets the new quantity, and every other entry keeps its stored value. Nothing is posted for productId when the map has no key for it. The server cart has just been cleared, so the product disappears from it. The success branch then puts productId into the local map, so the two carts disagree. refreshOrders reloads the list from the server without the product. The rows come from the server snapshot, not from the map, so a row can probably exist without a local entry. That can happen, for example, after the map was cleared or when the server cart was filled elsewhere.

Take a map of {"A":"2"} while the list shows A and B, and the user picks 3 for B. Today the repost is [A:2]. The success branch leaves the map as {A:2, B:3}, and the reload shows only A. With the fix, the repost is [A:2, B:3], so the server and the map match again. For a change to A, which is in the map, the post stays [A:3] as before.

I could track a found flag inside the loop, but a containsKey check on the same map after the loop keeps the loop unchanged and reads more directly. I don't want to rebuild the post from orderList instead. The delete path and the rest of the flow deliberately post the locally recorded quantities, and switching sources would change what gets posted for all other products. The extra entry is built the same way as the others: the id, and the quantity as a string.

The comment inside the loop says the new quantity is sent only for an existing key, and the method's doc comment says nothing about a missing key. The loop comment becomes false and needs rewriting, and the doc comment needs extending. The failure paths stay as they are. A test should post a quantity change for an id that is missing from the map and check that the repost contains it with the new quantity. A second check should confirm that an id already in the map is not posted twice.

@@ -376,7 +376,8 @@
 
     /**
      * Same clear-and-repost flow as deleteProduct, but every local entry is sent, and the entry
-     * matching productId carries the new quantity.
+     * matching productId carries the new quantity. If productId has no local entry yet, it is
+     * sent as well with the new quantity, so the cleared server cart does not lose it.
      */
     final void updateQuantity(final String productId, final int quantity) {
 
@@ -394,8 +395,8 @@
                 for (Map.Entry<String,String> cart : AppSettings.getInstance().getCartQuantities().entrySet()) {
                     OrderPost.ProductsEntity product = new OrderPost.ProductsEntity();
 
-                    // The new quantity is posted only if productId is already a key in the local
-                    // map; the put after success then records it locally.
+                    // The entry matching productId carries the new quantity; every other entry
+                    // keeps its locally recorded quantity.
                     if (cart.getKey().equals(productId)) {
                         product.setId(cart.getKey());
                         product.setQty(String.valueOf(quantity));
@@ -404,6 +405,16 @@
                         product.setId(cart.getKey());
                         product.setQty(cart.getValue());
                     }
+
+                    products.add(product);
+                }
+
+                // The server cart was just cleared, so a product the local map does not know yet
+                // must still be posted, or the quantity change would remove it instead.
+                if (!AppSettings.getInstance().getCartQuantities().containsKey(productId)) {
+                    OrderPost.ProductsEntity product = new OrderPost.ProductsEntity();
+                    product.setId(productId);
+                    product.setQty(String.valueOf(quantity));
 
                     products.add(product);
                 }
